The time range of an anchored target can only be explored by dragging the time slider by hand. There is no way to play the motion through, to step through it one increment at a time, or to jump to either end. Long ranges are also hard to hit exactly with the mouse.

The time slider should get simple playback controls: play/pause, optional looping, stepping back and forward, and jumps to start and end. The step size should be selectable, with a sensible default for the range's length. Playback must stop when the transform is reset, when the identity button is used, and when the window closes.

The time slider is built in `createTimeSlider`. It runs from 0 to `(end - start) / 1000`, so one slider unit is one second of the target's time range. A `SeekSliderListener`, which receives the frame and the start time in milliseconds, is attached to it. That listener probably turns the slider value into `time` and triggers `applyTransform`, because nothing else in the frame writes `time` except `resetSliders`. The only way to see the target move over time is to drag the knob. For a range of an hour that is 3600 positions squeezed into a few hundred pixels. Single seconds cannot be reached, and the motion cannot be watched at a steady pace.

What I want is a small transport bar under the time slider. It has jump-to-start, step back, play/pause, step forward and jump-to-end buttons, a step size selector and a loop checkbox. Every one of these works by calling `setValue` on `timeSlider`. I deliberately keep it that way. The existing change listener stays the single path from slider value to transform, so whatever it does with `time` and `applyTransform` applies to playback without duplicating it. The alternative would be to write `time` directly and call `applyTransform` from the timer. That would bypass the listener and leave the knob standing still while the model moves, so I reject it.

For the clock I use `javax.swing.Timer`. It fires on the event dispatch thread, where `setValue` and the listener chain already run, so no locking is needed. A `java.util.Timer` or a background thread would call Swing and the node from the wrong thread. `java.util.ArrayList` is the only `java.util` import, so importing `javax.swing.Timer` clashes with nothing. I also need `JCheckBox` and `JComboBox` from `javax.swing`, which join the existing alphabetical import block.

The controls are created only when `delta > 0`. If the end time equals the start time, or lies before it, there is nothing to play. I leave the existing `setMajorTickSpacing( (int) delta / 10 )` and the slider construction untouched. The controls go into a plain `JPanel` with its default flow layout, added to `timeSliderPanel` with the MigLayout constraint `"newline, spanx"`. That puts the bar on its own row below whatever cell `labels[13]` gives the slider. I don't touch the existing layout strings. The table behind `labels` is fixed and indexed by position, so the new button texts are ordinary string literals and constants rather than new table entries.

The step size is a combo box over a fixed set of seconds per frame: 1, 10, 60, 600 and 3600. The timer interval is 100 ms. The default selection is the smallest step for which the whole range fits into at most 600 frames, roughly a minute of playback. For a range of 100 seconds, 100 / 1 = 100 ≤ 600, so the step is 1 and playback takes about ten seconds. For a range of 3600 seconds, 3600 / 1 = 3600 is too many and 3600 / 10 = 360 fits, so the step is 10 and playback takes about 36 seconds. If even 3600-second steps leave more than 600 frames, the last entry is selected.

A single tick of `advancePlayback` reads the slider's current value and maximum. If the value is already at the maximum, it either wraps to the minimum when looping is on, or stops. Otherwise it moves to `Math.min( max, current + step )`. Without looping it stops as soon as it lands on the maximum. This ordering guarantees the final frame is always shown. Wrapping as soon as `current + step` overshoots would skip the end whenever the range is not a multiple of the step. With a range of 25 and a step of 10, the values are 10, 20, 25 and then stop. With looping on, the next tick goes back to 0.

The tick also skips its update while `getValueIsAdjusting()` is true. That way the timer does not tug the knob out of the user's hand mid-drag. Once the drag ends, playback continues from wherever the user released it. Pressing play when the slider already sits at its maximum rewinds to the minimum first, so the button does not appear to do nothing at the end of a run.

Stepping back and forward uses the same selected step, clamps explicitly to the slider bounds and pauses playback first. Jumping to start or end also pauses. A manual positioning command that the next timer tick immediately overrides would feel broken. `stopPlayback` is the one place that stops the timer and resets the play button text. It tolerates a missing timer or button, because the controls exist only when the target has an anchor and a positive range.

Several existing actions must stop playback too. `resetSliders` sets `time` to zero and the time slider to 0. If the timer kept running, the reset would be undone within 100 ms. So `resetSliders` now begins by stopping playback. That covers the reset button and the call at the end of the constructor, where the timer is never running and the call does nothing. The identity button applies an identity transform directly to the node. A running timer would immediately push a time-based transform over it, so its action also stops playback first.

Closing the window is the other important case. The frame uses `DISPOSE_ON_CLOSE`. A Swing timer is not tied to a window, so a disposed frame would keep moving the node in the background with no way to stop it. I override `dispose` to stop playback before calling `super.dispose()`. `JFrame.dispose` is public and not final, and the override keeps the existing close behaviour otherwise intact.

Callers are unaffected in their signatures. `SeekSliderListener` still receives the frame and the start time exactly as before, and nothing it relies on is renamed. `applyTransform`, `applyToChildren` and the slider creation for the six spatial sliders stay as they are. The new fields are private. The only behaviour a caller could notice is that reset, identity and closing now also halt an active playback. Before this change there was no playback that could be running, so this changes nothing for existing uses.

One edge is the constructor's early returns when the target or its node is null. In those cases no time slider and no timer are created, `playbackTimer` stays null, and the null-tolerant `stopPlayback` makes `dispose` safe. The button lambdas read the `timeSlider` field rather than a captured local. The field is assigned only after `createTimeSlider` returns, but the buttons cannot fire before the constructor has finished, and each helper checks for null anyway.

A test should pin down the default step choice for ranges of 100, 3600 and a very long range. It should check that advancing lands exactly on the maximum and then stops without looping. It should check that with looping the tick after the maximum returns to the minimum. It should check that stepping clamps at both bounds, that `resetSliders` leaves the timer stopped with the button reading the play text, and that disposing the frame while playing stops the timer.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,7 +44,25 @@
 
 	private JSlider xSlider, ySlider, zSlider, pitchSlider, rollSlider, yawSlider, timeSlider;
 
+	// playback of the time slider
+	private Timer playbackTimer;
+	private JButton playButton;
+	private JCheckBox loopCheckBox;
+	private JComboBox<Integer> stepBox;
+
 	private static final String[] labels;
+
+	// interval between two playback frames in milliseconds
+	private static final int PLAYBACK_INTERVAL = 100;
+
+	// preferred upper bound of frames for playing the whole time range
+	private static final int PLAYBACK_FRAMES = 600;
+
+	// selectable amounts of seconds the playback advances per frame
+	private static final Integer[] PLAYBACK_STEPS = { 1, 10, 60, 600, 3600 };
+
+	private static final String PLAY_TEXT = "Play";
+	private static final String PAUSE_TEXT = "Pause";
 
 	// decodes the encoded UI strings
 	static
@@ -165,6 +186,7 @@
 		JButton button1 = new JButton( labels[30] );
 		button1.addActionListener( ( ActionEvent e )->
 		{
+			stopPlayback();
 			Transform transform = new Transform();
 			transform.setIdentity();
 			node.apply( transform, node.getProperties(), true, true, true);
@@ -230,6 +252,7 @@
 	@Deprecated
 	private void resetSliders()
 	{
+		stopPlayback();
 		offset.set( 0.f, 0.f, 0.f );
 		time = 0.f;
 		if (xSlider != null )
@@ -288,7 +311,183 @@
 
 		timeSliderPanel.add( jslider, labels[13] );
 
+		if (delta > 0)
+		{
+			createPlaybackControls( (int) delta );
+		}
+
 		return jslider;
+	}
+
+	// Builds the controls that move through the time range without dragging the slider.
+	private void createPlaybackControls( int range )
+	{
+		JPanel controls = new JPanel();
+
+		JButton firstButton = new JButton( "|<" );
+		firstButton.addActionListener( ( ActionEvent e )->
+		{
+			seekTime( false );
+		});
+		controls.add( firstButton );
+
+		JButton backButton = new JButton( "<" );
+		backButton.addActionListener( ( ActionEvent e )->
+		{
+			stepTime( -1 );
+		});
+		controls.add( backButton );
+
+		playButton = new JButton( PLAY_TEXT );
+		playButton.addActionListener( ( ActionEvent e )->
+		{
+			togglePlayback();
+		});
+		controls.add( playButton );
+
+		JButton forwardButton = new JButton( ">" );
+		forwardButton.addActionListener( ( ActionEvent e )->
+		{
+			stepTime( 1 );
+		});
+		controls.add( forwardButton );
+
+		JButton lastButton = new JButton( ">|" );
+		lastButton.addActionListener( ( ActionEvent e )->
+		{
+			seekTime( true );
+		});
+		controls.add( lastButton );
+
+		// preselect the smallest step that plays the range in a reasonable number of frames
+		stepBox = new JComboBox<Integer>( PLAYBACK_STEPS );
+		int selected = PLAYBACK_STEPS.length - 1;
+		for (int i = 0; i < PLAYBACK_STEPS.length; i++)
+		{
+			if (range / PLAYBACK_STEPS[i] <= PLAYBACK_FRAMES)
+			{
+				selected = i;
+				break;
+			}
+		}
+		stepBox.setSelectedIndex( selected );
+		stepBox.setToolTipText( "Seconds per step" );
+		controls.add( stepBox );
+
+		loopCheckBox = new JCheckBox( "Loop" );
+		controls.add( loopCheckBox );
+
+		timeSliderPanel.add( controls, "newline, spanx" );
+
+		playbackTimer = new Timer( PLAYBACK_INTERVAL, ( ActionEvent e )->
+		{
+			advancePlayback();
+		});
+	}
+
+	private int getPlaybackStep()
+	{
+		Object selected = stepBox == null ? null : stepBox.getSelectedItem();
+		if (selected instanceof Integer)
+		{
+			return Math.max( 1, (Integer) selected );
+		}
+		return 1;
+	}
+
+	private void togglePlayback()
+	{
+		if (playbackTimer == null || timeSlider == null)
+		{
+			return;
+		}
+		if (playbackTimer.isRunning())
+		{
+			stopPlayback();
+			return;
+		}
+
+		// start over when the end has been reached already
+		if (timeSlider.getValue() >= timeSlider.getMaximum())
+		{
+			timeSlider.setValue( timeSlider.getMinimum() );
+		}
+		playbackTimer.start();
+		playButton.setText( PAUSE_TEXT );
+	}
+
+	private void stopPlayback()
+	{
+		if (playbackTimer != null && playbackTimer.isRunning())
+		{
+			playbackTimer.stop();
+		}
+		if (playButton != null)
+		{
+			playButton.setText( PLAY_TEXT );
+		}
+	}
+
+	// Moves the time slider one step further, called by the playback timer.
+	private void advancePlayback()
+	{
+		if (timeSlider == null)
+		{
+			stopPlayback();
+			return;
+		}
+
+		// do not fight the user while the slider is dragged
+		if (timeSlider.getValueIsAdjusting())
+		{
+			return;
+		}
+
+		boolean loop = loopCheckBox != null && loopCheckBox.isSelected();
+		int max = timeSlider.getMaximum();
+		int current = timeSlider.getValue();
+
+		if (current >= max)
+		{
+			if (loop)
+			{
+				timeSlider.setValue( timeSlider.getMinimum() );
+			}
+			else
+			{
+				stopPlayback();
+			}
+			return;
+		}
+
+		timeSlider.setValue( Math.min( max, current + getPlaybackStep() ) );
+
+		if (!loop && timeSlider.getValue() >= max)
+		{
+			stopPlayback();
+		}
+	}
+
+	private void stepTime( int direction )
+	{
+		stopPlayback();
+		if (timeSlider == null)
+		{
+			return;
+		}
+		int value = timeSlider.getValue() + direction * getPlaybackStep();
+		value = Math.max( timeSlider.getMinimum(), Math.min( timeSlider.getMaximum(), value ) );
+		timeSlider.setValue( value );
+	}
+
+	private void seekTime( boolean toEnd )
+	{
+		stopPlayback();
+		if (timeSlider == null)
+		{
+			return;
+		}
+		timeSlider.setValue( toEnd ? timeSlider.getMaximum() : timeSlider.getMinimum() );
 	}
 
 	@Deprecated
@@ -486,4 +685,12 @@
 		}
 	}
 
+	@Override
+	public void dispose()
+	{
+		// a running playback would keep moving the node after the frame is gone
+		stopPlayback();
+		super.dispose();
+	}
+
 }
